The tests for managing one order only ever look at a single step. Each test forces a flag into the backend and opens the order once, so nothing checks that one status change is picked up correctly by the next screen. The read-only view is only checked against evaluation text that the test itself wrote. Nothing checks that deleting or changing an order leaves the other order alone, or that the list stops showing a deleted order. I want one order followed from accepted to evaluated through the app, and these side effects pinned down.

Today `manage(orderFlag)` does three jobs at once. It places the two orders if there are none yet. It overwrites `orderFlag` and `evaluate` on `backend.orders.get(1)`. Then it opens the list, waits until the row count equals `backend.orders.size() + 2`, clicks position 1, checks that the started intent carries the same `ordercode`, and opens `OrderTJActivity` from that intent. Every test that manages an order therefore begins from a state the test wrote straight into the backend.

The problem is that the app's own steps are never chained. `acceptedOrderIsLoaded` checks that pressing 上货 moves the stored flag from 1 to 2, but nothing then reopens the order to see whether the screen reads that 2 as the waiting state. `deliveredOrderIsEvaluatedThenReadOnly` does reach flag 4 through the app. Its second half then calls `manage(4)`, which replaces `evaluate` with "很好" before opening. So the read-only assertion only proves that the view shows whatever the test put there, not what the user typed. If the evaluate button stored the text under a field the detail view does not read, that test would still pass.

The one thing that blocks a real walk-through is that reopening is welded to overwriting. I split the opening half of `manage` into a helper, `openFirst()`. It opens the list, waits for the full count, clicks position 1, checks the `ordercode` against `backend.orders.get(1)`, and returns the opened `OrderTJActivity`. `manage` keeps its signature and its first two jobs, then returns `openFirst()`. Every existing caller gets exactly the same sequence of calls as before, so none of the current checks loosens.

I considered adding a flag to `manage` that skips the overwrite, such as a sentinel value like -1. That would mix two meanings into one int argument. The existing comment about flag 4 filling `evaluate` would also need a third case. A separate method that only opens is clearer, and it matches what the steps in the new test really do: "the driver set this" calls `manage`, and "look again" calls `openFirst`.

The new lifecycle test starts with `manage(1)`. It checks the 上货 label, presses it, and confirms that the stored flag becomes 2, as the accepted test does. It then calls `openFirst()` and expects `dendai` to read "刚刚" with `mybutton2` hidden, which is the same expectation `waitingTimeOnDendai` holds for an order that `manage(2)` forced. The difference is that this time the 2 was written by the app.

Next the driver's delivery is simulated by putting `orderFlag` 3 on the order directly, without touching `evaluate`. The order is reopened, and the test checks that `linear1` is shown and that `mybutton2` reads 评价. It types "准时送达", submits, and checks that the flag is 4. Finally it reopens once more and asserts that the view is read-only: `linear1` shown, `mybutton2` hidden, `editText` disabled, and showing "准时送达". That last value is the point of the test. Under the current lines the only read-only check compares against "很好", which `manage` wrote one line before opening.

Take the first input as an example. After `manage(1)` and the 上货 press, the order's flag is 2. Under the present lines there is no way to open it again without `manage` resetting it. Calling `manage(2)` would pass even if the button had stored 1 or 5. With `openFirst()` the flag stays at whatever the button wrote, and the 刚刚 check runs against that.

The second example is the evaluation. After typing "准时送达" and submitting, `evaluate` holds "准时送达". Today's `manage(4)` replaces it with "很好" and the test expects "很好". The new `openFirst()` leaves it alone and the test expects "准时送达".

The walk ends by checking that it only ever touched the managed order. The `ordercode` of `backend.orders.get(1)` must equal the one captured at the start, which guards against the backend replacing the object at that index. `backend.orders.get(0)` must still have goodstype 家具 and `orderFlag` 0. `place` gives every order the same addresses and dates, so goodstype is the only field placed by the test that tells the two apart. The earlier tests already rely on that.

One edge case is the `ordercode` check inside `openFirst`. It assumes that row 1 is `backend.orders.get(1)`. That holds only while exactly two orders exist, with the later one stored at index 1, which the header comment describes. The lifecycle test never adds or deletes an order, so the assumption holds at every reopen. I keep the comment in the helper saying so, and I update the file's opening comment, which currently credits `manage()` with opening the order, to name the split.

I also sharpen three existing cases where the side effects are unchecked. In `newOrderChangesDatesAndPrice`, I capture `backend.orders.get(0).toString()` before pressing 修改 and compare it afterwards. That pins down that the change is applied by `ordercode` and not to every order. Comparing the whole string is stricter than picking fields, and it is stable because the object is either untouched or it is not.

In `newOrderCanBeDeleted`, the current checks stop at the backend: one order left, and not the deleted one. I reopen the list and wait for a count of 1 + 2. The single data row at position 1 must be 家具, read through `getItem` as a `JSONObject` in the same way the refresh test reads rows. This proves that the list reloads without the deleted order.

In `acceptedOrderIsLoaded`, I add that the earlier order keeps flag 0 after 上货. That is the same isolation check for the flag-changing action.

None of these steps call anything new from outside this class. `open`, `click`, `type`, `text`, `nextStarted` and `waitUntil` are already used in these shapes. `rows` and `list` are local helpers. The lambda passed to `waitUntil` captures an effectively final local, as the existing ones do. No import changes. The existing tests keep every assertion they have. Only `manage` is now expressed through `openFirst`, and the only behaviour that moves is where the opening code lives.

@@ -2,7 +2,8 @@
  * Robolectric tests for the list of my orders (OrderListActivity) and for managing one order in
  * OrderTJActivity. place() submits orders through OrderActivity so that backend.orders fills the
  * way the app fills it. manage() then changes the second stored order's orderFlag the way the
- * driver's side would, and opens that order from the first row of the list. The XListView wraps
+ * driver's side would, and openFirst() opens that order from the first row of the list as the
+ * stored orders stand, so a test can follow one order through several steps. The XListView wraps
  * its rows with a header and a footer, so every count is orders + 2 and the newest order sits at
  * position 1. A page holds 15 orders.
  */
@@ -141,8 +142,16 @@
 		// orders.get(1) is the later order, so it is the one the list puts at position 1. evaluate
 		// is filled only for flag 4, giving the read-only view something to show.
 		backend.orders.get(1).put("orderFlag", orderFlag).put("evaluate", orderFlag == 4 ? "很好" : "");
+		return openFirst();
+	}
+
+	/**
+	 * Opens the order in the first row of the list as the stored orders stand now, without
+	 * changing its flag. It expects the two orders that manage() places.
+	 */
+	private OrderTJActivity openFirst() throws Exception {
 		OrderListActivity list = list();
-		// Waits for every stored order plus header and footer, so the change to the flag is in the
+		// Waits for every stored order plus header and footer, so any change to a flag is in the
 		// loaded rows.
 		waitUntil(() -> rows(list).getCount() == backend.orders.size() + 2);
 		((XListView) list.findViewById(R.id.xListView)).performItemClick(null, 1, 1);
@@ -170,6 +179,8 @@
 		TestSupport.pickDate(order, R.id.textView3, 1, 3);
 		assertEquals("2027-02-03 预约", text(order, R.id.textView3));
 		type(order, R.id.textView7, "500");
+		// Kept to show that the change reaches only the managed order.
+		String other = backend.orders.get(0).toString();
 		click(order, R.id.mybutton1);
 		assertOpens(OrderListActivity.class, nextStarted(order));
 		assertEquals("订单修改成功！", toast());
@@ -180,6 +191,7 @@
 		assertEquals("2027-01-07", changed.getString("endTime"));
 		assertEquals("500", changed.getString("moneys"));
 		assertEquals(0, changed.getInt("orderFlag"));
+		assertEquals("the other order is untouched", other, backend.orders.get(0).toString());
 	}
 
 	@Test
@@ -191,6 +203,10 @@
 		// Deleting leaves one order, and it is not the deleted one.
 		assertEquals(1, backend.orders.size());
 		assertFalse(code.equals(backend.orders.get(0).getString("ordercode")));
+		// The reloaded list shows only the remaining order, which is the earlier one.
+		OrderListActivity list = list();
+		waitUntil(() -> rows(list).getCount() == 1 + 2);
+		assertEquals("家具", ((JSONObject) rows(list).getItem(1)).getString("goodstype"));
 	}
 
 	@Test
@@ -202,6 +218,8 @@
 		click(order, R.id.mybutton1);
 		nextStarted(order);
 		assertEquals(2, backend.orders.get(1).getInt("orderFlag"));
+		// The earlier order stays new.
+		assertEquals(0, backend.orders.get(0).getInt("orderFlag"));
 	}
 
 	@Test
@@ -227,6 +245,50 @@
 		assertEquals("很好", text(evaluated, R.id.editText));
 		click(evaluated, R.id.mybutton1);
 		assertOpens(OrderListActivity.class, shadowOf(evaluated).getNextStartedActivity());
+	}
+
+	@Test
+	public void orderWalksFromAcceptedToEvaluatedThroughTheApp() throws Exception {
+		// Only the driver's steps, accepting (flag 1) and delivering (flag 3), are set in the
+		// backend. Loading and evaluating go through OrderTJActivity, and every step reopens the
+		// order from the list, so each screen reads the flag the previous step stored.
+		OrderTJActivity accepted = manage(1);
+		String code = backend.orders.get(1).getString("ordercode");
+		assertEquals("上货", text(accepted, R.id.mybutton1));
+		click(accepted, R.id.mybutton1);
+		nextStarted(accepted);
+		assertEquals(2, backend.orders.get(1).getInt("orderFlag"));
+
+		// Reopened at the flag the button stored, the order shows the waiting time and no second
+		// action.
+		OrderTJActivity loaded = openFirst();
+		assertEquals("刚刚", text(loaded, R.id.dendai));
+		assertFalse(shown(loaded, R.id.mybutton2));
+
+		// The driver delivers. evaluate is left as it is, and the reopened order offers the
+		// evaluation.
+		backend.orders.get(1).put("orderFlag", 3);
+		OrderTJActivity delivered = openFirst();
+		assertTrue(shown(delivered, R.id.linear1));
+		assertEquals("评价", text(delivered, R.id.mybutton2));
+		type(delivered, R.id.editText, "准时送达");
+		click(delivered, R.id.mybutton2);
+		nextStarted(delivered);
+		assertEquals(4, backend.orders.get(1).getInt("orderFlag"));
+
+		// Reopened at flag 4, the read-only view shows the text typed above rather than one the
+		// test set.
+		OrderTJActivity evaluated = openFirst();
+		assertTrue(shown(evaluated, R.id.linear1));
+		assertFalse(shown(evaluated, R.id.mybutton2));
+		assertFalse(evaluated.findViewById(R.id.editText).isEnabled());
+		assertEquals("准时送达", text(evaluated, R.id.editText));
+
+		// The whole walk touched only the managed order. It is still the same order, and the
+		// earlier one is still new.
+		assertEquals(code, backend.orders.get(1).getString("ordercode"));
+		assertEquals("家具", backend.orders.get(0).getString("goodstype"));
+		assertEquals(0, backend.orders.get(0).getInt("orderFlag"));
 	}
 
 	@Test
